When a category menu result arrives while the tab strip is already bound, the Discover page replaces its list of tabs even though the pager keeps showing the old ones. If that result failed, the list is left empty: swiping tabs then crashes the page-selected analytics lookup, and every visit refetches the menu. The tab list should always match what the pager shows, and a failed fetch should not throw away tabs that already loaded.

After hiding the loading image, onMenuResult sets datalist to a fresh ArrayList and fills it while parsing. It only rebinds menuAdapter, and so the pager and tab strip, when the adapter is missing, is not the pager's current adapter, or has no tabs. The list swap, though, happens on every result, success or failure. Once tabs are bound, a later result leaves datalist out of step with the adapter. A failed result leaves it empty while the pager still shows every tab. The page-change listener calls datalist.get(position) to get the title for the analytics event, so any swipe in that state throws IndexOutOfBoundsException. initVisibleData also treats the empty list as "no menu" and starts a new fetch on each visit.

This state is reachable. onCreateView always calls getMenuData. initVisibleData also calls it whenever datalist is still null, and it probably runs as soon as the page becomes visible, often before the first response has arrived. So two requests can overlap. Say the first returns three categories: datalist has size 3 and the adapter is bound. Then the second fails through onHttpFail. Today datalist becomes size 0, a toast appears, and moving to tab 2 crashes in onPageSelected. After the fix, the parse goes into a local list. A non-zero code leaves datalist alone at size 3, the same toast appears, and moving to tab 2 reports that tab's title.

The fix parses into a local list and assigns datalist only inside the branch that actually builds and binds a new MenuSmartAdapter. That keeps one invariant: datalist is exactly the list the bound adapter was built with. I considered two other options. Always rebinding on success would recreate every child FragmentFindAllDynamic and reset the page the user is on just because a duplicate request came back. Guarding onPageSelected against a short list would only hide the mismatch, and initVisibleData would still loop on refetches. When tabs are already bound and a second successful result arrives, the freshly parsed list is dropped. This matches what the adapter already did, since it was never rebound in that case.

Some edge cases. A successful but empty response on first load still binds an adapter with an empty list, so initVisibleData keeps refetching, as it does today. A failed first load now leaves datalist null instead of an empty list. initVisibleData checks for null and for empty in the same condition, and with no pages onPageSelected cannot fire, so nothing else changes. Toasts, the login redirect for code 2, the loading image handling and the certification text logic all stay as they are. The field comment says the list is replaced on every result, including failed ones, so that comment must be rewritten.

A test should load three tabs, then deliver a failure to onMenuResult. It should assert that datalist still has three entries and that selecting page 2 does not throw. A second test should deliver two successes in a row and assert that datalist is the same instance the adapter was built with.

@@ -79,8 +79,9 @@
     TextView networkBttn = null;        //重试按钮
 
     /**
-     * Replaced with a fresh list on every menu result, including failed ones, so an empty list
-     * means the last fetch produced no tabs.
+     * Holds the tabs the pager is bound to. Only a successful menu result that (re)binds the
+     * adapter replaces it, so it stays null until the first success, a failed fetch keeps the
+     * tabs already shown, and an empty list means the last binding produced no tabs.
      */
     List<TabMenu> datalist = null;              //数据集
     MenuSmartAdapter menuAdapter = null;        //菜单数据适配器
@@ -332,7 +333,7 @@
         loadImage.setImageDrawable(null);     //清空加载图
         loadImage.setVisibility(View.GONE);   //隐藏加载图
 
-        datalist = new ArrayList<>();
+        List<TabMenu> menus = new ArrayList<>();
         //如果状态是0代表成功
         if (code == 0) {
             try {
@@ -347,7 +348,7 @@
                         // Each tab gets its own child fragment, built from its position in the
                         // array and its server id; isdefault is stored but not used in this class.
                         TabMenu tabmenu = new TabMenu(id, name, isdefault, FragmentFindAllDynamic.newInstance(i, id));
-                        datalist.add(tabmenu);
+                        menus.add(tabmenu);
                     }
                 }
             } catch (Exception ex) {
@@ -362,8 +363,10 @@
 
         if (code == 0) {
             // The adapter and the tab strip are bound when the pager lacks this adapter or the
-            // adapter holds no tabs.
+            // adapter holds no tabs. Otherwise the tabs already shown are kept, together with the
+            // list they were built from, so datalist always matches the pager's pages.
             if (menuAdapter == null || menuPager.getAdapter() != menuAdapter || menuAdapter.getCount() == 0) {
+                datalist = menus;
                 menuAdapter = new MenuSmartAdapter(getChildFragmentManager(), datalist);
                 menuPager.setAdapter(menuAdapter);
                 menuTabLayout.setViewPager(menuPager);
